On the auto-restart settings screen, tapping the row's title does nothing, so users have to hit the small switch itself. Tapping the title should act just like tapping the switch, and should have no effect while the switch is disabled.

Each row gets its title text from textForRowAtIndex, its switch wired to updateAutoRestartEnabledCommand, and a progress HUD for the same command. Nothing here gives titleView any behaviour of its own: it only displays text. The label beside a switch is an obvious thing to tap, and on a screen whose whole purpose is this one setting, a dead label is awkward.

I want the title to go through the switch rather than run the command directly. Calling performClick on switchView takes the same route as a real tap, so the existing binding decides what value to send and the HUD follows as usual. Executing the command from the title would mean working out the new value a second time. An item click listener on the ListView is the other candidate, but a focusable switch inside a row normally stops the list from delivering item clicks, so a listener on the title is more dependable.

Two details matter. First, performClick does not look at the enabled state, so the title has to check isEnabled itself; the command binding probably disables the switch while an update is running, and a tap on the title must not slip past that. Second, the listener should go away with the row's other bindings, so it belongs in the same CompositeSubscription. Clearing the listener alone leaves the view clickable, because setting one turns that flag on, so the release resets both. It still has to be checked that the list helper releases a recycled row's old subscription before binding it again.

With auto-restart off and the switch enabled, a tap on the title does nothing today; afterwards it clicks the switch, which requests turning auto-restart on. With the switch disabled, the same tap still does nothing. A test should pin down both cases, and also that after unsubscribing, the title is no longer clickable and a tap on it leaves the switch alone.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SettingsAutoRestartViewController implements ActivityViewController<SettingsAutoRestartViewModel> {
     private final AlertShower alertShower;
@@ -57,13 +58,25 @@
         listView.addFooterView(footerView, "FOOTER", false);
 
         ListViewUtils.bindAdapter(listView, data, lifecycle, RowViewHolder.TitleSwitchRow.class, (x, row) -> {
-            // The three bindings for row x are grouped in one CompositeSubscription so they can be
-            // released together.
+            // A tap on the title acts as a tap on the switch. performClick ignores the enabled
+            // state, so it is checked here.
+            row.titleView.setOnClickListener(v -> {
+                if (row.switchView.isEnabled()) {
+                    row.switchView.performClick();
+                }
+            });
+
+            // The three bindings for row x and the release of its title listener are grouped in one
+            // CompositeSubscription so they can be released together.
             return new CompositeSubscription(
                     RxUtils.bindTextView(data.textForRowAtIndex(x), row.titleView, lifecycle),
                     RxUtils.bindSwitchViewCommand(data.updateAutoRestartEnabledCommand(), row.switchView,
                             data.autoRestartEnabledSignal(), lifecycle),
-                    progressHudShower.showProgress(view, data.updateAutoRestartEnabledCommand())
+                    progressHudShower.showProgress(view, data.updateAutoRestartEnabledCommand()),
+                    Subscriptions.create(() -> {
+                        row.titleView.setOnClickListener(null);
+                        row.titleView.setClickable(false);
+                    })
             );
         });
 
